Deep links into the home screen lose their query string. A scheme URI such as one with authority ABC, path /x/y and query from=push&id=7 opens tab ABC and hands the fragment the segments x and y, but the from and id values are thrown away. Explicit intents have no way to carry such values either. Tabs should receive the link's query parameters along with the path, under the argument key "Schme_Query", for the same single tab switch. Senders of explicit intents should be able to pass a bundle under the extra "Schme_Query".

Today a tab request reaches a fragment as two things only: the tab tag, which picks the fragment, and a list of path segments. `handleSchemeIntent` takes the URI from the intent, copies `uri.getPathSegments()` into `pathSegments` and uses `uri.getAuthority()` as `childId`. Nothing reads the query. `passPathArguments` then clears the fragment's arguments and puts in nothing but a clone of the path under "Schme_Path". Any `?key=value` part of a link is silently dropped, so a link cannot say where it came from, or which record to show, unless that value is forced into a path segment.

The explicit route in `handleNewIntent` has the same gap. It reads "Schme_ListPath" and "Schme_child_id" and nothing else, so an in-app sender also has only the path to work with.

What I want is a third queued value next to `pathSegments` and `childId`. It should follow exactly the same life cycle: filled from the incoming intent, handed to the fragment by `passPathArguments` and cleared there. That keeps the existing rule that a deep link applies to one tab switch only. It also keeps the parameters queued when `switchTab` detours through `LoginActivity`, because in that branch `passPathArguments` is never called. When `onActivityResult` later calls `switchTab` for the same tab, the path and the parameters are delivered together.

For storage I use a `Bundle` field, `queryParams`. A `Bundle` is what ends up in the fragment arguments anyway, so the hand-off is a plain copy with `new Bundle(queryParams)`, with no conversion. The copy matters in the same way the `clone()` of the path does. `passPathArguments` clears the field right after, and the fragment must not see that clear. A `HashMap` field would also work, but it would need converting at the hand-off and offers nothing in return.

Reading the URI goes into a small private helper, `queueQueryParameters(Uri)`, placed next to `handleSchemeIntent`. It clears the queue, then walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(name)` as a string for each name. That call gives the first value when a name repeats, so `?a=1&a=2` queues a as "1". I am choosing one string per name on purpose. Fragments get a flat lookup, and multi-valued parameters do not fit the way these links are built today. A parameter written without a value, such as `?flag`, comes back as an empty string, and I store it as "", so the fragment can still test whether the name is present. The null-to-"" fallback is only a safety net.

`getQueryParameterNames()` throws for an opaque URI. A URI of the app's scheme written without `//` would be opaque, so the helper returns early with an empty queue when `uri.isOpaque()` is true. I do not add a null check for `uri`. `handleSchemeIntent` already calls `uri.getPathSegments()` on the line before, so a null URI fails there exactly as it does today, and I am not changing that behaviour.

Ordering within `handleSchemeIntent`: the helper runs right after the path is queued and before `openTab(childId)`. `openTab` goes straight into `switchTab`, which calls `passPathArguments`, so the parameters must already be queued at that point. The comment there gets the query added to its example, so it stays accurate.

For explicit intents, `handleNewIntent` reads a bundle extra "Schme_Query" inside the branch where "Schme_ListPath" is present. I mirror the path rule beside it: the extra replaces the queued parameters only when it is non-null and non-empty. Otherwise whatever is queued stays. That matches how an empty path list leaves `pathSegments` alone, and I update the comment to say so. `putAll` copies whatever the sender put in the bundle, not only strings. That is fine for an in-app sender and costs nothing to allow. Intents without "Schme_ListPath" still go to `handleSchemeIntent`, unchanged.

In `passPathArguments` both branches, the new-arguments one and the existing-arguments one, put a copy of `queryParams` under "Schme_Query" right after the path. After the path is cleared, `queryParams.clear()` runs as well. I keep the two-branch shape as it stands, because it decides whether `setArguments` is called at all. Calling it on an already added fragment is something the current code carefully avoids. The key "Schme_Query" is always present after a switch, possibly as an empty bundle. So a fragment can call `getBundle("Schme_Query")` without first checking for null, just as "Schme_Path" is always present as a possibly empty list.

For a fragment that already exists, `switchTab` still calls `fragment.onListLoaded` with the path only. I am not changing that signature, because every `BaseFragment` subclass overrides or inherits it, and widening it would spread well beyond this class. Instead the comment there says the fragment finds the parameters in its rewritten arguments. Those arguments are updated before `onListLoaded` runs, so a fragment reading them from inside that callback sees the new values.

The class header comment says the path segments and child id wait in fields until `passPathArguments` hands over the segments and clears both. That becomes false, so I reword it to include the query parameters. The `Set` returned by `getQueryParameterNames()` needs `java.util.Set` imported.

Here is one example. Suppose the intent carries a URI of the app scheme with authority ABC, path /x/y and query from=push&id=7. Today tab ABC gets "Schme_Path" = [x, y], and its arguments hold nothing else. With the change it gets the same path and also "Schme_Query" holding from = "push" and id = "7". A later menu click to another tab then gets an empty path and an empty query bundle, because both fields were cleared. A second case: an explicit intent with "Schme_ListPath" = [detail], "Schme_child_id" = "abc" and no query extra. That still opens "ABC" with path [detail]. Its "Schme_Query" is whatever was queued before, normally empty, since each hand-off clears the queue.

Nothing that callers rely on changes. `setupMenu`, `handleNewIntent`, `openTab` and `unregisterResultReceiver` keep their signatures and behaviour for intents without a query. "Schme_Path" is still written the same way, and fragments that ignore the new key see no difference. `HomeActivity.handleMessage`, which opens a tab by class name, goes through `openTab` as before.

A test should pin down several things. A scheme URI with a query delivers each name with its first value under "Schme_Query". The same fragment shown again after a second switch no longer sees the old values. An opaque URI or one without a query yields an empty bundle and no exception. A login detour carries the parameters through to the switch made in `onActivityResult`. And an explicit intent with an empty query bundle does not wipe parameters that are already queued.

@@ -4,8 +4,8 @@
  * URI matching the app scheme) and login results, and all go through openTab. If the requested tab
  * is missing, openTab falls back to MAIN, and if that is missing too it restarts at
  * LoadingActivity. switchTab either sends the user to LoginActivity or shows the tab's fragment
- * and hides the others. Path segments and a child id read from intents wait in fields until
- * passPathArguments hands the segments to the fragment and clears both.
+ * and hides the others. Path segments, query parameters and a child id read from intents wait in
+ * fields until passPathArguments hands the segments and parameters to the fragment and clears them.
  */
 package com.lanvovia.qhmcc.ui.activity.home;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面基类
@@ -69,6 +70,12 @@
    * Path segments queued from the last intent, used and cleared by passPathArguments.
    */
   private ArrayList pathSegments = new ArrayList();
+
+  /**
+   * Query parameters queued from the last intent, one string per parameter name, used and cleared
+   * by passPathArguments together with the path.
+   */
+  private Bundle queryParams = new Bundle();
 
   /**
    * Registered in onCreate for the SQL-script result action. unregisterResultReceiver removes it,
@@ -109,15 +116,33 @@
   private void handleSchemeIntent(Intent intent) {
     if (intent != null && intent.getAction() != null && intent.getScheme() != null) {
       // Only URIs whose scheme equals the scheme_url string are handled. The authority becomes the
-      // tab tag and the path is queued; for example, authority ABC with path /x/y opens tab ABC
-      // with segments [x, y].
+      // tab tag and the path and query are queued; for example, authority ABC with path /x/y and
+      // query from=push opens tab ABC with segments [x, y] and parameter from = push.
       if (intent.getScheme().equals(getResources().getString(R.string.scheme_url))) {
         Uri uri = intent.getData();
         pathSegments.clear();
         pathSegments.addAll(uri.getPathSegments());
+        queueQueryParameters(uri);
         childId = uri.getAuthority();
         openTab(childId);
       }
+    }
+  }
+
+  /**
+   * Replaces the queued query parameters with those of the given URI. A name that occurs more than
+   * once keeps its first value, a name without a value maps to an empty string, and an opaque URI
+   * has no query to read and leaves the queue empty.
+   */
+  private void queueQueryParameters(Uri uri) {
+    queryParams.clear();
+    if (uri.isOpaque()) {
+      return;
+    }
+    Set<String> names = uri.getQueryParameterNames();
+    for (String name : names) {
+      String value = uri.getQueryParameter(name);
+      queryParams.putString(name, value == null ? "" : value);
     }
   }
 
@@ -156,8 +181,9 @@
   protected void handleNewIntent(Intent intent) {
     if (intent != null) {
       // Explicit extras come first. If the path list extra is present, it replaces the queued path
-      // only when non-empty, and the child id is upper-cased before lookup. Without that extra,
-      // the intent is treated as a scheme URI.
+      // only when non-empty, a query bundle extra likewise replaces the queued parameters only
+      // when non-empty, and the child id is upper-cased before lookup. Without the path list
+      // extra, the intent is treated as a scheme URI.
       List<String> strList = intent.getStringArrayListExtra("Schme_ListPath");
       if (strList != null) {
         if (strList.size() > 0) {
@@ -165,6 +191,12 @@
           pathSegments.addAll(strList);
         }
 
+        Bundle query = intent.getBundleExtra("Schme_Query");
+        if (query != null && !query.isEmpty()) {
+          queryParams.clear();
+          queryParams.putAll(query);
+        }
+
         childId = intent.getStringExtra("Schme_child_id");
         if (!TextUtils.isEmpty(childId)) {
           openTab(childId.toUpperCase());
@@ -180,22 +212,25 @@
    * 更改Arguments
    */
   protected void passPathArguments(Fragment fragment) {
-    // Either way, the arguments end up holding only a clone of the queued path. Clearing the field
-    // afterwards therefore does not empty what the fragment received, and the path applies to one
-    // tab switch only.
+    // Either way, the arguments end up holding only a clone of the queued path and a copy of the
+    // queued query parameters, possibly empty. Clearing the fields afterwards therefore does not
+    // empty what the fragment received, and both apply to one tab switch only.
     if (fragment.getArguments() == null) {
       Bundle args = new Bundle();
       args.clear();
       args.putStringArrayList("Schme_Path", (ArrayList) pathSegments.clone());
+      args.putBundle("Schme_Query", new Bundle(queryParams));
       fragment.setArguments(args);
     }
     else {
       Bundle args = fragment.getArguments();
       args.clear();
       args.putStringArrayList("Schme_Path", (ArrayList) pathSegments.clone());
+      args.putBundle("Schme_Query", new Bundle(queryParams));
     }
 
     pathSegments.clear();
+    queryParams.clear();
     childId = "";
   }
 
@@ -217,7 +252,8 @@
       FragmentTransaction transaction = manager.beginTransaction();
 
       // A new fragment gets its arguments before it is added. An existing fragment is not
-      // recreated, so its arguments are rewritten and onListLoaded tells it about the new path.
+      // recreated, so its arguments are rewritten and onListLoaded tells it about the new path;
+      // the new query parameters are already in those arguments when onListLoaded runs.
       if (fragment == null) {
         fragment = createFragment(tabInfo);
         passPathArguments(fragment);
